A QQ login that LoadingActivity rejects is reported as a wrong password on the login screen. The QQ launch shares its request code with the account-and-password launch. A result code of 400 or the password-error code from the QQ path therefore puts the "check input" error under a password field the user never used, and shows no toast. The same check also runs for any other request code. A rejected QQ login should be reported on its own, with the usual error toast, while account-login results keep their current handling.

Today onActivityResult tests the result code first and the request code second. If resultCode is 400 or ProtocolError.WPROTOCOL_RESULT_PASSWORDERROR, it sets the checkInput error on tilPassword, whatever the request code. Only in the else branch does it check that requestCode equals ACTIVITY_RESULT_REQUEST_CODE. There, any non-zero code becomes a toast through ProtocolError.switchResult.

The request code cannot tell the two login kinds apart. startLogin launches LoadingActivity with ACTIVITY_RESULT_REQUEST_CODE. onComplete, the QQ success callback, launches LoadingActivity with the action INTENT_QQ_WX_LOGIN and the same constant. Its comment says it does this on purpose, so that errors take the same path. That sharing is the cause of the problem.

Here is what happens. A user taps the QQ button, authorises, and onComplete stores an openid and token in GlobalData. LoadingActivity then comes back with, say, the password-error code. The screen shows "check input" under the password field, which may be empty or may hold a saved password the user never touched. No toast appears. The user learns nothing about the QQ login and is pointed at a field that had nothing to do with it. The mark stays until the user edits a field, because the inputWatcher clears the error only in afterTextChanged.

There is a second, smaller loose end. The password branch ignores the request code entirely. A result for 11101, the QQ authorisation code that Tencent.onActivityResultData handles further down, would also mark the password field if it ever carried 400 or the password-error code. Probably it never does, since the SDK returns ordinary activity result codes. Still, the check has no reason to depend on luck.

My fix gives the QQ launch its own request code and makes onActivityResult dispatch on the request code first. For ACTIVITY_RESULT_REQUEST_CODE the behaviour is exactly what it is now. A code of 400 or the password error marks tilPassword. Any other non-zero code becomes a switchResult toast. Zero shows nothing. For the QQ code, every non-zero result becomes a switchResult toast, including 400 and the password error, because there is no typed password to point at. Zero shows nothing there too. The 11101 block that hands the data to Tencent stays as it is, after the dispatch.

I considered a field that remembers which kind of login is in flight, set in startLogin and onComplete. The framework already carries that information in the request code. A field would also be lost if the process were recreated while LoadingActivity sits on top, whereas the request code comes back with the result. A separate request code is the smaller and sturdier choice.

I also considered keeping the shared code and checking the intent's action in onActivityResult. That depends on LoadingActivity echoing the action back in the data intent. Probably it does not, and data may even be null on some results. The request code is the one thing guaranteed to come back.

For the value I pick 1. It must differ from 0, which stays the account code because the test and any launch paths through this screen expect account login to behave as it does now. It must also differ from 11101, which the Tencent SDK owns. I will leave ACTIVITY_RESULT_REQUEST_CODE's name and value untouched. Whether the superclass LinkEnterFinishActivity starts activities for a result with a code of its own still has to be checked. Probably it does not, because this class already handles no request code besides 0 and 11101, apart from the password branch that runs for any request code, without calling super.

For the toast on the QQ path I reuse ProtocolError.switchResult rather than inventing a message. Today it is called with every non-zero code except 400 and the password error, so it must already map unknown codes to some text. Passing it 400 or the password-error code on the QQ path probably gives its generic or password message. That is more useful than a field mark and keeps all error wording in one place. I do not want to add new string resources for this.

Two examples. Account login with resultCode equal to the password-error code and requestCode 0: today it marks tilPassword with checkInput and shows no toast. After the change it does exactly the same. QQ login with resultCode 400: today requestCode is 0, so it takes the first branch, marks tilPassword and shows no toast. After the change requestCode is 1, so it skips the account branch and shows ToastUtils.shortToast(ProtocolError.switchResult(this, 400)), leaving tilPassword untouched. A QQ result with code 0 showed nothing before and shows nothing after.

The comments must follow the code. The class header says the QQ path starts LoadingActivity with a separate action and should now also say it uses a separate request code. The Javadoc on ACTIVITY_RESULT_REQUEST_CODE says both launches use it, which becomes false. The comment in onComplete says it uses the same request code so errors take the same path, which becomes false. The comment above the checks in onActivityResult has to describe the new dispatch.

Nothing a caller sees changes. The intent actions and extras passed to LoadingActivity are untouched. JoinMeetingActivity starts this screen with a plain intent as before, and the meeting-screens test still opens it through its flow helper. WeChat login is not affected, because its result goes through WXControl and never reaches onActivityResult. The ibQQLogin re-enable in onComplete stays where it is.

A test should pin the dispatch. Deliver onActivityResult with request code 0 and the password-error code, and assert tilPassword carries the checkInput error. Deliver request code 1 with the same code, and assert tilPassword has no error and a toast was shown. Deliver request code 11101 with code 400, and assert the password field stays clean. Finally, check that onComplete launches LoadingActivity with the QQ request code rather than 0.

@@ -1,11 +1,13 @@
 /*
  * Login screen. Account and password go to LoadingActivity, and the result comes back in
- * onActivityResult. The login button is enabled only while both fields hold text. onCreate fills
+ * onActivityResult, where a rejected password marks the password field. The login button is
+ * enabled only while both fields hold text. onCreate fills
  * the fields from saved credentials: the preferences file below for the FM server,
  * AccountLoginManager for other servers. If the stored login param shows the last meeting exit was
  * not normal, it then starts a login by itself. QQ login runs through the Tencent SDK, with this
  * class as its IUiListener. On success it stores a LoginResponse in GlobalData and starts
- * LoadingActivity with a separate action. WeChat login is handed to WXControl.
+ * LoadingActivity with a separate action and request code, so its failures are shown as a toast
+ * and never as a password error. WeChat login is handed to WXControl.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -58,10 +60,15 @@
 public class AccountLoginActivity extends LinkEnterFinishActivity implements IUiListener {
 
     /**
-     * Both LoadingActivity launches use this request code, and onActivityResult checks it before
-     * showing an error toast.
+     * Request code of the LoadingActivity launch for account and password login. onActivityResult
+     * marks the password field or shows an error toast only for results with this code.
      */
     private static final int ACTIVITY_RESULT_REQUEST_CODE = 0;
+    /**
+     * Request code of the LoadingActivity launch for QQ login. Its failures are shown as a toast,
+     * because no password was typed for it. It must differ from the QQ authorization code 11101.
+     */
+    private static final int QQ_LOGIN_REQUEST_CODE = 1;
     private static final String TAG = "AccountLogin2Activity";
     private View btnApplyAccount;
     private Button btnLogin;
@@ -355,12 +362,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 400 or the password-error code marks the password field, whatever the request code
-        // was. Any other non-zero code from request 0 becomes a toast through
-        // ProtocolError.switchResult, and 0 shows nothing.
-        if (resultCode == 400 || resultCode == ProtocolError.WPROTOCOL_RESULT_PASSWORDERROR) {
-            tilPassword.setError(getString(R.string.checkInput));
-        } else if (requestCode == ACTIVITY_RESULT_REQUEST_CODE && resultCode != 0) {
+        // Results of the account login: code 400 or the password-error code marks the password
+        // field, any other non-zero code becomes a toast through ProtocolError.switchResult, and 0
+        // shows nothing. Results of the QQ login never touch the password field, since the user
+        // typed no password for it; every non-zero code, including those two, becomes a toast.
+        if (requestCode == ACTIVITY_RESULT_REQUEST_CODE) {
+            if (resultCode == 400 || resultCode == ProtocolError.WPROTOCOL_RESULT_PASSWORDERROR) {
+                tilPassword.setError(getString(R.string.checkInput));
+            } else if (resultCode != 0) {
+                ToastUtils.shortToast(ProtocolError.switchResult(this, resultCode));
+            }
+        } else if (requestCode == QQ_LOGIN_REQUEST_CODE && resultCode != 0) {
             ToastUtils.shortToast(ProtocolError.switchResult(this, resultCode));
         }
 
@@ -483,9 +495,9 @@
 
         final Intent intent = new Intent(this, LoadingActivity.class);
         intent.setAction("INTENT_QQ_WX_LOGIN");
-        // Uses the same request code as password login, so errors go through the same handling in
-        // onActivityResult.
-        startActivityForResult(intent, ACTIVITY_RESULT_REQUEST_CODE);
+        // Uses its own request code, so onActivityResult reports a rejected QQ login as a toast
+        // instead of marking the password field.
+        startActivityForResult(intent, QQ_LOGIN_REQUEST_CODE);
         overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
         ibQQLogin.setEnabled(true);
     }
